The crop tests only ever feed uCrop a square gallery picture, so nothing shows that pictures wider or taller than the 2:1 target also come out at exactly 200 by 100. There is also no case where the user backs out of the crop screen itself or cancels the camera; the existing "cancel" only covers the gallery picker. Add cases for a wide and a tall gallery picture, for a cancelled crop and for a cancelled camera, each checking the message sent to NativeToolkit and that the page finishes.

Today the suite sends one gallery picture through uCrop: a 300 by 300 JPEG. Its crop is asserted to be exactly 200 by 100, with a single OnPickImage message carrying cropPath. The camera test uses a 3000 by 1500 shot, which is already 2:1, and only its crop's height is checked. Neither case makes uCrop cut away a real band of the picture on the long side. They never show that a very wide or very tall picture ends at the target size rather than at some other 2:1 size.

The two missing shapes are easy to choose so that their results follow from the 2:1 ratio and the 200 by 100 limit. An 800 by 200 picture is 4:1. The ratio crop keeps a 400 by 200 middle, and that is then scaled down to 200 by 100. A 200 by 800 picture is 1:4. The ratio crop keeps a 200 by 100 band, which already matches the target, so no scaling happens at all. Both should give exactly 200 by 100, the same numbers galleryImageCroppedToRatio asserts. The tall case also covers the path where uCrop has nothing to scale. I avoid a picture narrower than 200, because uCrop does not upscale, and the expected output would then not be 200 by 100.

Both new shape tests, and the existing square one, do the same three steps: start action 0, answer the picker with a generated JPEG, and run crop. I add a small static helper next to crop that does these steps for a given file name and size and returns the page. That keeps each new test down to its assertions. I leave galleryImageCroppedToRatio as it is, so none of its checks change. The helper declares throws Exception because jpeg is always called from methods that do so.

The second gap is cancellation. The test named cameraShotToCropCancelAndCropError cancels the gallery picker, not the crop screen. When the user presses back in uCrop, the page gets the crop request's result with RESULT_CANCELED and no data. I simulate that with receiveResult on the intent that next(page) returns after the pick. This is the same way the gallery cancel is driven, so UCropActivity does not have to run. The page probably handles that like the crop error, which the existing test shows ends as "NativeToolkit OnPickImage Cancelled" and a finished page. The new test asserts exactly that single message and isFinishing. I first send a real 300 by 300 pick so the crop request really is the next started intent.

The camera has the same gap. The only camera failure covered is the unreadable shot, which ends as "NativeToolkit OnCameraFinished Cancelled". A plain RESULT_CANCELED from the camera is the far more common path. The page most likely reports it with the same message and finishes without ever starting uCrop. The new test installs the capture handler as the others do, starts action 1, cancels the camera intent with null data, and asserts that one message and that the page finishes.

I keep each new case in its own test method instead of folding them into the existing long tests. UnityMessages.all() gathers every message since setUp, so a single expected list per test stays short and readable. It also means a failure points at the one path that broke. The existing tests chain several pages and carry their order in one list. Adding more there would make that list harder to check.

Here is what the messages look like under the new lines. For the wide picture, all() should be the single entry "NativeToolkit OnPickImage " followed by cropPath, and the decoded crop should be 200 wide and 100 high. For the cancelled camera, all() should be just "NativeToolkit OnCameraFinished Cancelled". Today neither sequence is exercised at all.

I do not assert anything about files left behind after a cancel. The page may create output files ahead of time, as the unreadable-shot test shows it does for the camera. A check on cropPath's absence would then rest on behaviour the tests do not otherwise pin down.

The file's header comment lists what the tests cover. It should now also say that wide and tall gallery pictures are checked, and that cancelling the crop screen or the camera is covered. Otherwise the summary no longer matches the suite.

No new imports are needed. List, Bitmap, BitmapFactory, File, Intent, MediaStore, RESULT_OK and RESULT_CANCELED are all imported already. The helpers start, next, jpeg and install are used in the same way as in the current tests.

The existing methods keep all their assertions. The new ones only add coverage: two shapes that force uCrop to drop part of the picture, and two user cancels that must reach Unity as Cancelled rather than leaving the page open.

@@ -3,7 +3,8 @@
  * target. Results are fed back through Robolectric's activity shadow, and uCrop's real activity
  * does the cropping. The start, next, jpeg and install helpers come from PickPhotoActivityTest.
  * Each test checks the NativeToolkit messages captured from stdout, the files written and whether
- * the page finishes.
+ * the page finishes. Square, wide and tall gallery images are all cropped to the target size, and
+ * backing out of the crop screen or the camera is reported to Unity as Cancelled.
  */
 package com.garrenia.nativetoolkit.ucrop;
 
@@ -60,12 +61,43 @@
         shadowOf(page).receiveResult(crop, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
     }
 
+    // Picks a width by height gallery image and runs uCrop on it
+    private static PhotoCropActivity galleryCrop(String name, int width, int height) throws Exception {
+        PhotoCropActivity page = start(0);
+        shadowOf(page).receiveResult(next(page), RESULT_OK, new Intent().setData(jpeg(new File(page.getExternalFilesDir(null), name), width, height)));
+        crop(page);
+        return page;
+    }
+
     @Test
     public void galleryImageCroppedToRatio() throws Exception {
         PhotoCropActivity page = start(0);
         // A 300 by 300 gallery image is cropped to the 2:1 target and ends as exactly 200 by 100.
         shadowOf(page).receiveResult(next(page), RESULT_OK, new Intent().setData(jpeg(new File(page.getExternalFilesDir(null), "g.jpg"), 300, 300)));
         crop(page);
+        assertEquals(List.of("NativeToolkit OnPickImage " + cropPath), UnityMessages.all());
+        Bitmap out = BitmapFactory.decodeFile(cropPath);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void wideGalleryImageCroppedToRatio() throws Exception {
+        // An 800 by 200 image is 4:1. The crop keeps a 400 by 200 middle and scales it down to
+        // 200 by 100.
+        PhotoCropActivity page = galleryCrop("wide.jpg", 800, 200);
+        assertEquals(List.of("NativeToolkit OnPickImage " + cropPath), UnityMessages.all());
+        Bitmap out = BitmapFactory.decodeFile(cropPath);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tallGalleryImageCroppedToRatio() throws Exception {
+        // A 200 by 800 image is 1:4. The crop keeps a 200 by 100 band, which needs no scaling.
+        PhotoCropActivity page = galleryCrop("tall.jpg", 200, 800);
         assertEquals(List.of("NativeToolkit OnPickImage " + cropPath), UnityMessages.all());
         Bitmap out = BitmapFactory.decodeFile(cropPath);
         assertEquals(200, out.getWidth());
@@ -105,6 +137,16 @@
     }
 
     @Test
+    public void cancelledCropReportsCancelled() throws Exception {
+        PhotoCropActivity page = start(0);
+        shadowOf(page).receiveResult(next(page), RESULT_OK, new Intent().setData(jpeg(new File(page.getExternalFilesDir(null), "c.jpg"), 300, 300)));
+        // Backing out of uCrop hands the crop request back with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(next(page), RESULT_CANCELED, null);
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("NativeToolkit OnPickImage Cancelled"), UnityMessages.all());
+    }
+
+    @Test
     public void unreadableShotEndsAsCancelledAndContactIsSent() throws Exception {
         install(MediaStore.ACTION_IMAGE_CAPTURE, null);
         PhotoCropActivity page = start(1);
@@ -128,4 +170,14 @@
                 "NativeToolkit OnPickContactFinished {\"number\":\"555-0100\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}"),
                 UnityMessages.all());
     }
+
+    @Test
+    public void cancelledCameraReportsCancelled() throws Exception {
+        install(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        PhotoCropActivity page = start(1);
+        // The camera is closed without a shot, so uCrop is never started.
+        shadowOf(page).receiveResult(next(page), RESULT_CANCELED, null);
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("NativeToolkit OnCameraFinished Cancelled"), UnityMessages.all());
+    }
 }
